The rent command breaks when the price line on a renting sign is not a whole number, for example an empty or mistyped line. The exception escapes the command handler and the player gets no useful reply. Renting also ignores whether the money was actually taken. If the economy refuses the withdrawal, the player still gets the plot and is told what it cost. Renting should only succeed once a valid price has really been paid.

In the rent branch, the price comes from `double cost = Integer.parseInt(sign.getLine(2));`, and nothing catches the exception. Anyone can write the third line of a region sign, so it is not guaranteed to hold a number. If it is "abc" or empty, `parseInt` throws a `NumberFormatException` straight out of `onCommand`. The server then probably reports an internal error to the player, and the existing "Invalid value: " reply is never reached. Only a parseable negative number like "-5" gets that reply today.

The second weakness is a few lines further down. After `economy.has(...)` passes, the code calls `economy.withdrawPlayer(player.getName(), cost)`, throws away the result, and sets `payed = true`. A provider can refuse a withdrawal even when `has` said yes, for example because of an account limit or a failing backend. In that case the code still writes the player's name onto the sign. It also sends "This cost you 50.0 bucks!" for a sign priced 50, although nothing was charged.

For parsing, I follow the pattern `setrent` already uses. A try block parses the value and throws `NumberFormatException` itself when the value is negative. One catch then answers "Invalid value: " plus the sign line, so "abc", "" and "-5" all get the same reply the negative case gets now. `cost` has to be declared before the try so the economy code below can still use it. I return `true` from the catch, as the current negative branch does. Returning `false` would also print the usage text, which says nothing useful about a broken sign.

For the payment, I keep the `EconomyResponse` that `withdrawPlayer` returns and check `transactionSuccess()`. If it is false, the player gets a red message saying the payment failed and the command returns before `setLine`. The sign stays "[FOR RENT]". I do not show the response's `errorMessage` field, because providers may leave it null and the player would see "null". The check needs an import of `net.milkbowl.vault.economy.EconomyResponse`, which is part of the Vault API already in use. Whether a real provider ever refuses a withdrawal here depends on the provider, so the check is a safeguard rather than a change for the common case.

Neither early return calls `sign.update()`, so a failed rent leaves the sign exactly as it was. `checkSign` has already been set, which only triggers a harmless rescan. Successful rents and the free path without an economy are unchanged, as are the existing messages.

A test should cover three cases:
- A sign with "abc" in its third line: rent now answers "Invalid value: abc" instead of throwing.
- An empty third line: rent answers "Invalid value: ".
- A stub economy where `has` returns true but the withdrawal fails: the second line stays "[FOR RENT]" and no cost message is sent.

@@ -16,6 +16,7 @@
 import java.util.logging.Logger;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 import net.milkbowl.vault.permission.Permission;
 
 import org.bukkit.ChatColor;
@@ -304,8 +305,15 @@
     		
     		log.info(new StringBuilder(prefix).append(playername).append(" wants to rent.").toString());
     		
-    		double cost = Integer.parseInt(sign.getLine(2));
-    		if(cost < 0)
+    		double cost;
+    		try
+    		{
+    			// A negative or unreadable price gets the same reply, as in setrent.
+    			cost = Integer.parseInt(sign.getLine(2));
+    			if(cost < 0)
+    				throw new NumberFormatException();
+    		}
+    		catch(NumberFormatException e)
     		{
     			player.sendMessage(ChatColor.RED+"Invalid value: "+sign.getLine(2));
     			return true;
@@ -322,7 +330,13 @@
         			return true;
         		}
         		
-        		economy.withdrawPlayer(player.getName(), cost);
+        		// The plot is only handed over when the money was really taken.
+        		EconomyResponse response = economy.withdrawPlayer(player.getName(), cost);
+        		if(!response.transactionSuccess())
+        		{
+        			player.sendMessage(ChatColor.RED+"Payment failed, you are not renting this land.");
+        			return true;
+        		}
         		payed = true;
         	}
     		else
